When updateReceiver is called for a receiver that already has an update running, the running updater is silently replaced in the table by a fresh one from the factory. The earlier updater is never told and keeps working, detached from the table. Some callers want to trigger updates freely and have a running update left alone instead. Add an opt-in setting for that, off by default so today's replacing behaviour stays. Also let callers ask whether a receiver is currently being updated, so they can decide for themselves before requesting another update.

Today updateReceiver checks that the receiver is registered and that a factory is set. It then always asks the factory for a new LoggingReceiverUpdater and, under the updaters lock, puts it into the table keyed by the receiver before calling startUpdate on it. The comment says it plainly: a second call for the same receiver replaces the earlier updater. Nothing cancels or stops the replaced updater. It keeps whatever it was doing, but messages now go to the new one because doSendInHandleLoop finds updaters only through the table.

That is awkward for callers that request updates in response to events they do not control, such as a client reconnecting or asking twice. From what I know of the program, the updater reports back through finishUpdateDelayedSending(myreceiver), and that lookup is keyed by receiver, not by updater. So an orphaned updater finishing probably acts on whatever updater is in the table at that moment. A caller who would rather keep the first update running has no way to say so, and no way to check beforehand either.

I want two small things that serve this one need. The first is a boolean option, keepRunningUpdates, with a setter and getter. The second is isUpdating(lr), which reports whether lr currently has an updater in the table. When the option is set and lr already has an updater, updateReceiver does nothing: the factory is not asked, nothing goes into the table, and startUpdate is not called. When the option is off, which it is by default in the no-argument constructor that the factory constructor also runs, updateReceiver behaves exactly as now.

I considered having updateReceiver cancel the old updater before replacing it. That changes what existing callers get and depends on what cancelUpdate does inside the updater, which I can only guess. Making the keep behaviour opt-in leaves every present caller untouched. Callers construct the logger and call updateReceiver, finishUpdateDelayedSending and doSendToReceiver, and none of these changes shape.

The check has to happen twice. The factory call sits outside the lock, and I keep it there so a slow factory does not block message delivery. So I check before calling the factory, to avoid building an updater I will throw away. Then I check again inside synchronized(updaters), in case another thread registered an updater in between. In that race the freshly built updater is simply dropped without startUpdate having been called on it. For the check under the lock I use updaters.containsKey directly. isUpdating also uses containsKey, and since Hashtable methods synchronize on the table itself, and synchronized is reentrant, calling it inside the block would be safe too.

isUpdating means "has an entry in the table". An entry goes in through updateReceiver and comes out in finishUpdateDelayedSending or removeReceiver. Whether a cancelled updater still counts depends on the updater eventually calling finishUpdateDelayedSending. That is probably so, but it still has to be checked, so I describe the method in terms of the table rather than promising more.

An example: receiver A is registered and updater U1 is running for it. With the option off, a second updateReceiver(A) fetches U2 and puts it in place of U1, then starts U2. Messages for A now go to U2, and isUpdating(A) is true before and after. With setKeepRunningUpdates(true), the second call sees isUpdating(A) is true and returns. U1 stays in the table, the factory is not called, and messages keep going to U1. For a receiver B with no updater, both settings produce the same thing: a new updater is fetched, stored and started.

A test should pin down three things. With the default setting, a second call still replaces the updater and the factory is asked twice. With keepRunningUpdates set, the factory is asked once and the first updater stays in the table. isUpdating turns false once finishUpdateDelayedSending or removeReceiver has run for that receiver. Unregistered receivers and a missing factory are still ignored under both settings, because the new check sits inside the existing condition. I also update the replacement comment in updateReceiver so it no longer claims a second call always replaces.

@@ -16,6 +16,9 @@
 
         // updaterfactory: later via setLoggingReceiverUpdaterFactory
         lruf=null;
+
+        // running updates are replaced by default; see setKeepRunningUpdates
+        keepRunningUpdates=false;
     }
 
     public UpdateableLogger(LoggingReceiverUpdaterFactory lrufx) {
@@ -30,6 +33,30 @@
     {
 
         lruf=lrufx;
+
+    }
+
+    // configuration of repeated updateReceiver calls: if keep is true, a receiver that
+    // already has an updater keeps it instead of getting a new one
+    public void setKeepRunningUpdates(boolean keep)
+    {
+
+        keepRunningUpdates=keep;
+
+    }
+
+    public boolean getKeepRunningUpdates()
+    {
+
+        return keepRunningUpdates;
+
+    }
+
+    // true while lr has an updater in the table
+    public boolean isUpdating(LoggingReceiver lr)
+    {
+
+        return updaters.containsKey(lr);
 
     }
 
@@ -101,9 +128,19 @@
 	if ( receivers.contains(lr) && lruf!=null) {
                                                         // strange cases like lruf=null are just ignored.
 
+	    // With keepRunningUpdates set, a receiver that already has an updater keeps it,
+	    // and the factory is not asked for a new one.
+	    if (keepRunningUpdates && isUpdating(lr)) {
+		return;
+	    }
+
 	    lru=lruf.getLoggingReceiverUpdater(this, lr);
 	    synchronized(updaters) {
-	    	// A second call for the same receiver replaces the earlier updater in the table.
+	    	// Checked again under the lock, in case another thread registered an updater meanwhile.
+	    	if (keepRunningUpdates && updaters.containsKey(lr)) {
+	    		return;
+	    	}
+	    	// Otherwise a second call for the same receiver replaces the earlier updater in the table.
 	    	updaters.put(lr, lru);
 		lru.startUpdate();
 	    }
@@ -126,4 +163,6 @@
 
     protected LoggingReceiverUpdaterFactory lruf;
 
+    protected boolean keepRunningUpdates;
+
 }
